The saved-pano confirmation screen receives a whole array of column ids in its "extra_column_index" intent extra, but the see-now action always opens the first one. When a save produces several panos, the screen that starts it cannot say which of them should open. I want an optional intent extra, "extra_play_position", that picks the entry to open. Screens that pass nothing extra must behave exactly as they do today. A position that does not fit the array should quietly open the first entry rather than fail, because the user is only tapping "see now".

Today onSeeNowClicked reads a long array from the "extra_column_index" intent extra and takes only element 0. If the extra is missing, it uses column 0. It then looks up the PanoJson for that column, builds a PlaySourceInfo and starts the player. The array type suggests the screen is meant to receive several column ids at once, yet every entry after the first is ignored. A caller that saved several panos and wants "see now" to open a particular one has no way to say which.

The smallest useful option is a second, optional int extra that gives the position within the array. A caller that does not set it gets position 0, which is exactly today's element 0. Existing callers and the generated ActivityPanoSavedSuccess_ subclass that AndroidAnnotations produces keep working unchanged. onSeeNowClicked stays package-private with the same signature, so the generated click binding still reaches it.

I also considered letting the caller pass a single column id instead of the array, or replacing the array with a different extra. Both would change what the screen reads, and callers probably already fill "extra_column_index", so I keep that key and its meaning. The lookup still goes through PanoDataManager.get().getPanoJsonByColumnId. Nothing about the stored format or the player handoff changes.

The index choice is worth its own small private method, resolveColumnIndex, instead of growing the ternary inside onSeeNowClicked. The click handler then reads as "find the column, load it, play it". The comment that currently explains the element-0 rule moves to the method's javadoc and describes the new rule there. I also add public constants for both extra keys, EXTRA_COLUMN_INDEX and EXTRA_PLAY_POSITION. Their values are the literal strings, so callers that still use the literal "extra_column_index" keep matching. The file header comment, which says the pano is loaded by column id, gains a sentence about how the id is chosen.

Edge cases come next. A missing array still returns 0 before the position is even read, as today. A negative position, or a position at or beyond the array length, falls back to position 0. I prefer that to a toast because the pano at the first entry exists, and "see now" should show something rather than nothing. An empty array keeps its present behaviour. The fallback sets the position to 0, and element 0 of an empty array still throws, just as the current `columnIndexArray[0]` does. The task does not ask me to change that case, and the javadoc keeps the "must hold at least one element" note so the comment stays true.

Here are two examples. With the array {12, 42} and no position extra, the current code opens column 12, and so does the new code, because the position defaults to 0. With the same array and a position of 1, the current code still opens 12, while the new code opens 42, and the player's file name becomes "42". With a position of 5, the new code falls back to index 0 and opens 12. With no array at all, both versions look up column 0.

Everything after the column id is chosen stays as it is. The null checks on the PanoJson and on the parsed ManagerData, the error_source toast and the finish() on every outcome are all unchanged. The way creator and file name are filled in is unchanged too.

A test should launch the screen with the array {12, 42} and check which column id reaches getPanoJsonByColumnId for each case. With no position it should be 12, with a position of 1 it should be 42, and with positions of -1 and 2 it should be 12. A launch with no array should use 0. A launch with an empty array should keep failing as it does now, so nobody later mistakes it for a handled case.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-pano confirmation screen. The back item reads as close, and a visible finish
  * item closes the screen. Tapping the see-now text loads the saved pano by column id and hands it
- * to the player. Every outcome of that tap finishes the activity, whether playback starts or the
+ * to the player. The column id is taken from the column index array at the optional play position
+ * extra, which defaults to the first entry. Every outcome of that tap finishes the activity,
+ * whether playback starts or the
  * source cannot be loaded.
  */
 package com.lanlevan.vr.ui.editer;
@@ -24,6 +26,11 @@
 
 @EActivity(R.layout.activity_scene_saved)
 public class ActivityPanoSavedSuccess extends ActivityBase {
+    /** Intent extra holding the column ids of the saved panos. */
+    public static final String EXTRA_COLUMN_INDEX = "extra_column_index";
+    /** Optional intent extra: position in {@link #EXTRA_COLUMN_INDEX} of the pano to open. */
+    public static final String EXTRA_PLAY_POSITION = "extra_play_position";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -54,10 +61,7 @@
      */
     @Click(R.id.tv_seeNow)
     void onSeeNowClicked() {
-        long[] columnIndexArray = getIntent().getLongArrayExtra("extra_column_index");
-        // Only the first element is used. A missing extra falls back to column 0, and an array
-        // that is present must hold at least one element.
-        long columnIndex = columnIndexArray == null ? 0 : columnIndexArray[0];
+        long columnIndex = resolveColumnIndex();
 
         PanoJson pj = PanoDataManager.get().getPanoJsonByColumnId(columnIndex);
         if (pj != null) {
@@ -90,4 +94,22 @@
             finish();
         }
     }
+
+    /**
+     * Picks the column id to open from the column index array. The optional play position extra
+     * selects the entry; it defaults to 0, and a position outside the array falls back to the
+     * first entry. A missing array falls back to column 0, and an array that is present must hold
+     * at least one element.
+     */
+    private long resolveColumnIndex() {
+        long[] columnIndexArray = getIntent().getLongArrayExtra(EXTRA_COLUMN_INDEX);
+        if (columnIndexArray == null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_PLAY_POSITION, 0);
+        if (position < 0 || position >= columnIndexArray.length) {
+            position = 0;
+        }
+        return columnIndexArray[position];
+    }
 }
